The POI list always shows every POI it is given. Users who only care about the curated selections, the ones with the ribbon, have to scroll past everything else. The list should be able to show only the POIs marked as selections and switch back to the full list at any time. With the filter off, behaviour must stay exactly as today. The activity also needs a reliable way to tell which POI a tapped row stands for, because row positions stop matching the original list while the filter is on.

Today the adapter keeps one reference, `data`, to the list the activity passes in. `getCount` returns its size, and `getView` binds the row at `position` with `data.get(position)`. Nothing can narrow what is shown. The only link to selections is cosmetic: `getIsSelection()` toggles the ribbon between VISIBLE and INVISIBLE. The data to filter on is already there, and it is a boolean the file already reads, so a filter on it carries no risk about types.

The activity builds the adapter with `new PoisListAdapter(PoiListActivity.this, Pois)`. Since `data=d` stores that same reference, the activity's list and the adapter's rows are the same object. That is probably why `getItem` can get away with returning the boxed position: the activity most likely resolves a click as `Pois.get(position)`. A filter must not break this while it is off. When it is on, the mismatch has to be spelled out and a way around it offered.

I keep two lists. A new `allData` always holds the constructor's list untouched. `data` becomes the list of rows shown now: either that same reference when the filter is off, or a fresh filtered copy when it is on. `getCount` and `getView` need no new logic because they already go through `data`. With the filter off nothing changes in behaviour. `data` is still the caller's own list, so mutations the activity makes still show up exactly as before.

The obvious alternative is to implement Filterable with a Filter subclass. That is built for text queries arriving on a background thread, and it is far more machinery than a single on/off switch on a boolean flag needs. Another option is to remove non-selections from the caller's list in place. That would destroy data the activity owns and make switching back impossible. A plain boolean and a rebuilt copy is the smallest thing that can undo itself.

The switch is `setShowOnlySelections(boolean)`, with `isShowingOnlySelections()` so the activity can reflect the state in a menu or toggle. The setter returns early when the value is unchanged, which avoids a pointless relayout. Otherwise it stores the flag and calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` to call a private `applyFilter()` before delegating to the superclass. This matters because the activity probably refreshes the list by changing `Pois` and then calling `adapter.notifyDataSetChanged()`. With the filter on, `data` is a stale copy, and without the rebuild new selections would never appear while removed ones would linger. With the filter off, `applyFilter()` just sets `data = allData`, which is the same reference as before, so the existing refresh path behaves identically.

`applyFilter()` walks `allData` in order and keeps POIs whose `getIsSelection()` is true. The filtered rows therefore keep the original relative order. If no POI is a selection, `data` becomes an empty list and `getCount` returns 0. That gives an empty list view rather than an exception, which is the honest result.

Positions are the catch. Take three POIs A (selection), B and C (selection). Under the present lines `getCount` is 3, rows 0, 1 and 2 show A, B and C, and position 1 is B both in the adapter and in `Pois`. With the filter on, `getCount` is 2 and rows 0 and 1 show A and C. A tap on row 1 now means C, while `Pois.get(1)` is still B. I leave `getItem` returning the position, because changing its result would alter what existing callers get. Instead I add `getPoi(int)`, which returns `data.get(position)`, and I extend the comment on `getItem` to point there. `getView` also uses `getPoi(position)`, so the binding and the lookup share one path.

The comments need attention. The header comment describes the binding only, so I add a sentence that the list can be narrowed to selections and is rebuilt from the full list when the option changes or on `notifyDataSetChanged`. The field comments say what each list holds. The ribbon comment about INVISIBLE keeping row height stays true: in filtered mode every row has the ribbon visible, and in full mode the old reasoning still applies.

The static `inflater`, the `ListView list` lookup and the holder handling are untouched. Filtering changes only which POIs reach `getView`, not how a row is bound. Recycled views keep working because the ribbon is still looked up on every call, and the filtered view is exactly the case where a holder first built for a non-selection row could be reused for a selection row.

A test should cover several cases. With the filter never touched, `getCount` equals the list size and `getPoi(i)` is the i-th element of the original list. After `setShowOnlySelections(true)`, `getCount` equals the number of selections and `getPoi` returns them in original order. Calling it with false restores the full count. Adding a selection to the original list and calling `notifyDataSetChanged()` while filtered increases the count by one. Finally, a list with no selections gives a count of 0 when filtered.

One thing still has to be checked on the activity side. Its click handling probably indexes `Pois` directly. That is fine as long as it never turns the filter on, but any screen that does turn it on should switch to `getPoi`. The adapter itself cannot enforce that, so the comments on the setter and on `getItem` state it plainly.

@@ -3,6 +3,9 @@
  * are found and kept in a ViewHolder set as the view's tag, and recycled views reuse that holder.
  * Each call then sets the ribbon and in-app badge visibility from the Poi's flags, sets the POI
  * image fetched from the imagenes_rincon asset folder, and fills the name and counts.
+ * Optionally the list can be narrowed to the POIs marked as selections; the full list passed to
+ * the constructor is kept, and the shown rows are rebuilt from it whenever the option changes or
+ * notifyDataSetChanged is called.
  */
 package com.evsavel.guides.adapters;
 
@@ -25,7 +28,12 @@
 public class PoisListAdapter extends BaseAdapter {
 
     private Activity activity;
+    /** Rows currently shown: the full list itself, or a filtered copy of it. */
     private ArrayList<Poi> data;
+    /** The list passed to the constructor; never modified here. */
+    private ArrayList<Poi> allData;
+    /** When true, only POIs whose getIsSelection() is true are shown. */
+    private boolean onlySelections = false;
     /**
      * Static, so all instances share it and each constructor replaces it with its own activity's
      * inflater.
@@ -37,6 +45,7 @@
     
     public PoisListAdapter(Activity a, ArrayList<Poi> d) {
         activity = a;
+        allData=d;
         data=d;
 
         imageLoader=new ImageManager(a);
@@ -55,12 +64,54 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the Poi.
+		// Returns the boxed position, not the Poi. With the selection filter on, the position is a
+		// row in the filtered list, so use getPoi to find the POI it shows.
 		return position;
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the POIs marked as selections when true, or every POI when false, and refreshes
+	 * the list. While the filter is on, row positions no longer match indexes in the list passed
+	 * to the constructor; use getPoi to find the POI a row shows.
+	 */
+	public void setShowOnlySelections(boolean only) {
+		if (onlySelections == only)
+			return;
+		onlySelections = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlySelections() {
+		return onlySelections;
+	}
+
+	/** Returns the POI shown at the given row position. */
+	public Poi getPoi(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes to the full list reach a filtered view as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!onlySelections) {
+			data = allData;
+			return;
+		}
+		ArrayList<Poi> filtered = new ArrayList<Poi>();
+		for (Poi poi : allData) {
+			if (poi.getIsSelection())
+				filtered.add(poi);
+		}
+		data = filtered;
 	}
 	 
 	static class ViewHolder{
@@ -75,7 +126,7 @@
 	
 	@Override	
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Poi item = data.get(position);
+        final Poi item = getPoi(position);
         ViewHolder holder;
        
         if(convertView == null){
